Third-party login asks the platform for the user twice. After the first authorization succeeds, the screen fetches the same user again and only logs in to the server when that second round answers. This doubles the work and leaves a second set of callbacks. Those callbacks close the progress dialog off the main thread, and a failure there is silent. The platformType sent is also read only at that late point.

Wanted: after one successful authorization, log in to the server straight away with the user the platform returned. Send the mark of the row that was tapped. If the platform returned no user id, treat it as a failed authorization and do not call the server. The server request, what is stored and the success and failure messages stay as they are.

Today a tap on a third-party row sets this activity as the platform's listener and calls showUser(null). When that completes, onComplete checks tempPlatInfoBean and posts a Runnable to mHandler. The Runnable shows the "认证成功" toast and opens a "注册" progress dialog. It then installs a fresh anonymous PlatformActionListener on the same platform and calls showUser(null) a second time. Only that nested listener's onComplete builds the member/login request from platform.getDb() and posts it. So every third-party login makes two profile requests, and the server login is hidden inside a callback of a callback.

The second round is not just wasteful. The first round already runs to completion before onComplete fires. ShareSDK's showUser probably stores the authorized user's name, id and icon in the platform's database as part of that round. The nested onComplete reads exactly those values through getDb(), so asking again gains nothing the first answer did not already provide.

The nested listener also has problems of its own. The activity posts its ShareSDK work through mHandler because those callbacks probably arrive off the main thread. The nested onError and onCancel ignore that and call loading.dismiss() directly. The nested onError also shows the user nothing: the dialog closes, the account is removed, and the screen gives no hint why. Finally, the nested onComplete reads tempPlatInfoBean.mark at the moment the second answer arrives, not when the first authorization finished. Any tap that lands in between changes which platformType is sent.

I want the flow to become a single authorization followed directly by the server login. onComplete copies tempPlatInfoBean.mark into a final local before posting, so the value is fixed at the moment authorization succeeds. Inside the posted Runnable, after the activityIsNULL check, it reads getDb().getUserId(). If that id is present, it shows the same toast and the same "注册"/"正在注册.." dialog and posts the request directly. The request goes to the same "member/login" path, without the question mark the password path uses, with the same parameters in the same order. The only difference is that platformReturnId comes from the local already read. The ObjectRCB callbacks stay as they are: the activityIsNULL guard, dismissing the dialog, saving getResultData(), reading the user back, saving the token, and saving platform.getName() as the login platform. ACTION_USER_INFO is still broadcast, finish() is still called, and failures still produce the "登录失败" toast and the onError-to-onFail path.

If getUserId() comes back empty, there is nothing meaningful to send as platformReturnId. Today the nested flow would post an empty id anyway and leave the outcome to the server. In the new flow I treat this as a failed authorization. I show "认证失败" without the colon and message suffix, because there is no throwable. I remove the platform's stored account, the same thing the error path does, so the next tap starts a clean authorization, and I return without calling the server or opening the dialog. The check comes before the success toast, so the user never sees "认证成功" followed by nothing.

I could instead keep the nested listener and only fix it: post its dismiss calls through mHandler, add a toast to its onError, and capture the mark earlier. That leaves the redundant second showUser in place and keeps two listeners to reason about for one login. The code suggests a deeper extraction too: the password path in login and the third-party path share almost the same DDHttp.POST handling, and both could go through one helper. That is a separate cleanup. It would touch the password path, which works fine, and it is not what this task needs. I am keeping the change to the third-party flow, which is where the doubling and the threading problem are.

The removeAccount call in the empty-id branch can use the platform the callback received, inside a try that prints the stack trace. The outer onError keeps its re-lookup through ShareSDK.getPlatform, unchanged. The platform parameter is already captured by the Runnable, and it remains effectively final, so using it again in the ObjectRCB inside run() compiles as before.

The outer onError and onCancel stay functionally untouched. Cancelling the single authorization still shows nothing, and a failed authorization still toasts "认证失败:" with the throwable's message and removes the account. The only cancel and error paths that disappear are the nested ones. Their dialog is closed by the ObjectRCB callbacks instead, so nothing is left open.

Several comments become false and have to be mended. The file header says onComplete runs showUser a second time with a nested listener. The class Javadoc says the server login happens in a second listener installed inside onComplete. The onCancel and onError Javadocs speak of a "first step". The onComplete Javadoc describes swapping in a nested listener. The click-handler comment on tempPlatInfoBean should also mention that onComplete copies the mark, so a later tap no longer reaches a login that has already started.

Take a tap on the Sina row. Today: showUser, then onComplete, toast and dialog, a second showUser, then the nested onComplete, probably on a background thread, posts platformType "sina" with the id from getDb(). On success it saves SinaWeibo.NAME as the login platform. After the change there is one showUser, onComplete copies "sina", and the Runnable on the main thread reads the id. The same toast, dialog and request follow, with the same stored result. The server sees an identical request. The platform sees one profile request instead of two.

Now take the QQ row, where authorization completes but the stored user id is empty. Today the toast "认证成功" appears, the dialog opens, and after the second showUser a request goes out with platformType "qq" and an empty platformReturnId. After the change the user sees "认证失败", the stored QZone account is removed, and no request or dialog happens.

For callers nothing moves. The password login, including the "member/login?" path, "m2o" platformType and PLATFORM_PHONE as the login platform, is not part of this rework. The account and phone tests that call login(null) keep getting what they get today. The entry point that starts the activity is unaffected.

The platform login test should pin that one tap causes exactly one showUser on the platform. It should check that the request carries the mark captured when authorization completed, even if tempPlatInfoBean changes afterwards. On success, saveLoginPlat must receive the platform name, for example QZone.NAME for the qq row. When getDb().getUserId() is empty, the test should check that no request is posted, removeAccount is called, and the "认证失败" toast is shown.

@@ -3,8 +3,8 @@
  * platforms, and sends both kinds of login to the server's member/login endpoint. loadData builds
  * the platform list from the ShareSDK platforms that are configured. A tap on a list row either
  * opens the phone-input screen or asks ShareSDK for the platform user, with this activity as the
- * listener. When that authorization succeeds, onComplete runs showUser a second time with a nested
- * listener and posts the platform user's id, name and avatar to the server. Each successful login
+ * listener. When that authorization succeeds, onComplete reads the platform user's id, name and
+ * avatar that ShareSDK stored and posts them to the server. Each successful login
  * stores the returned user and token in DDUserSharePreference, records the login platform,
  * broadcasts ACTION_USER_INFO and finishes; tempPlatInfoBean carries the tapped row into the
  * ShareSDK callbacks.
@@ -62,8 +62,8 @@
 import java.util.HashMap;
 
 /**
- * Acts as the ShareSDK listener for the first authorization step only; the server login happens in
- * a second listener installed inside onComplete.
+ * Acts as the ShareSDK listener for the single authorization step; the server login starts from
+ * onComplete with the user the platform has just returned.
  */
 public class LoginActivity extends BaseActivity implements PlatformActionListener {
 
@@ -149,7 +149,8 @@
 
                 try {
                     // Kept in a field so that onComplete can read the mark after ShareSDK returns;
-                    // each later tap overwrites it.
+                    // each later tap overwrites it, but onComplete copies the mark before posting
+                    // its work, so a later tap does not change a login already under way.
                     tempPlatInfoBean = adapter.getItem(position);
                     LoginPlat loginPlat = platIcons.get(tempPlatInfoBean.mark);
                     // A null result means the mark has no platIcons entry, so the user is told to
@@ -415,122 +416,105 @@
     }
 
     /**
-     * Cancelling the first authorization step shows nothing and leaves the screen as it was.
+     * Cancelling the authorization shows nothing and leaves the screen as it was.
      */
     @Override
     public void onCancel(Platform platform, int action) {
     }
 
     /**
-     * Ignored unless a row was tapped first. The work is posted to the main thread, where it swaps
-     * in a nested listener and calls showUser again; the server login runs in that listener's
-     * onComplete using the platform's stored user data.
+     * Ignored unless a row was tapped first. The tapped mark is copied at once and the work is
+     * posted to the main thread, where the server login runs with the user data that showUser has
+     * stored in the platform. A missing user id counts as a failed authorization: the stored
+     * account is removed and the server is not called.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         if (tempPlatInfoBean != null) {
+            final String mark = tempPlatInfoBean.mark;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (activityIsNULL()) {
                         return;
                     }
+                    // showUser has already stored the authorized user in the platform's database,
+                    // so the server login reads it from there instead of asking the platform for
+                    // the user a second time. Without a user id there is nothing to log in with,
+                    // so the authorization counts as failed and the stored account is removed.
+                    final String userId = platform.getDb().getUserId();
+                    if (TextUtils.isEmpty(userId)) {
+                        DDToast.showToast(mContext, "认证失败");
+                        try {
+                            platform.removeAccount();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     DDToast.showToast(mContext, "认证成功");
                     final DDAlert loading = new DDAlert(mContext);
                     loading.setTitle("注册");
                     loading.setMessage("正在注册..");
                     loading.showProgressDialog(false, null);
-                    // Fetch the platform user again, then log in to the app server with it
-                    platform.setPlatformActionListener(new PlatformActionListener() {
+
+                    // Sends the mark copied when authorization succeeded as platformType, for
+                    // example "sina" or "wechat", together with the platform's user name, user id
+                    // (as platformReturnId) and icon URL.
+                    DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
+                    builder.add("member/login");
+                    RequestParams params = new RequestParams();
+                    params.put("platformType", mark);
+                    params.put("userName", platform.getDb().getUserName());
+                    params.put("platformReturnId", userId);
+                    params.put("avatarUrl", platform.getDb().getUserIcon());
+                    params.put("pushToken", ((DDUIApplication) DDUIApplication.getApp()).initPush());
+                    params.put("deviceToken", DDSystemUtils.getDeviceToken());
+                    params.put("identifier", DDConfig.appConfig.appInfo.id);
+
+                    DDHttp.POST(builder.toString(), params, new ObjectRCB<DDUserBean>() {
                         @Override
-                        public void onError(Platform platform, int action, Throwable throwable) {
+                        protected void onSuccess(DDUserBean t) {
+                            if (activityIsNULL()) {
+                                return;
+                            }
                             if (loading != null) {
                                 loading.dismiss();
                             }
-                            try {
-                                String platName = platform.getName();
-                                Platform p = ShareSDK.getPlatform(mContext, platName);
-                                if (p != null) {
-                                    p.removeAccount();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            DDUserSharePreference.getSp().save(getResultData());
+                            DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
+                            if (userInfo != null) {
+                                DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
+                                // Records the ShareSDK platform name, such as QZone.NAME for the
+                                // qq row, rather than the mark; the password path records the
+                                // mark PLATFORM_PHONE.
+                                DDUserSharePreference.getSp().saveLoginPlat(platform.getName());
+                                sendBroadcast(new Intent(DDConstants.ACTION_USER_INFO));
+                                finish();
+                            } else {
+                                DDToast.showToast(mContext, "登录失败");
                             }
                         }
 
                         @Override
-                        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-
-                            // Sends the tapped mark as platformType, for example "sina" or
-                            // "wechat", together with the platform's user name, user id (as
-                            // platformReturnId) and icon URL.
-                            DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
-                            builder.add("member/login");
-                            RequestParams params = new RequestParams();
-                            params.put("platformType", tempPlatInfoBean.mark);
-                            params.put("userName", platform.getDb().getUserName());
-                            params.put("platformReturnId", platform.getDb().getUserId());
-                            params.put("avatarUrl", platform.getDb().getUserIcon());
-                            params.put("pushToken", ((DDUIApplication) DDUIApplication.getApp()).initPush());
-                            params.put("deviceToken", DDSystemUtils.getDeviceToken());
-                            params.put("identifier", DDConfig.appConfig.appInfo.id);
-
-                            DDHttp.POST(builder.toString(), params, new ObjectRCB<DDUserBean>() {
-                                @Override
-                                protected void onSuccess(DDUserBean t) {
-                                    if (activityIsNULL()) {
-                                        return;
-                                    }
-                                    if (loading != null) {
-                                        loading.dismiss();
-                                    }
-                                    DDUserSharePreference.getSp().save(getResultData());
-                                    DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
-                                    if (userInfo != null) {
-
-                                        DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
-                                        // Records the ShareSDK platform name, such as QZone.NAME
-                                        // for the qq row, rather than the mark; the password path
-                                        // records the mark PLATFORM_PHONE.
-                                        DDUserSharePreference.getSp().saveLoginPlat(platform.getName());
-                                        sendBroadcast(new Intent(DDConstants.ACTION_USER_INFO));
-                                        finish();
-
-                                    } else {
-                                        DDToast.showToast(mContext, "登录失败");
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(NetCode netCode) {
-                                    if (activityIsNULL()) {
-                                        return;
-                                    }
-                                    onFail(0, netCode.codeStr);
-                                }
-
-                                @Override
-                                protected void onFail(int code, String msg) {
-                                    if (activityIsNULL()) {
-                                        return;
-                                    }
-                                    if (loading != null) {
-                                        loading.dismiss();
-                                    }
-                                    DDToast.showToast(mContext, msg);
-                                }
-                            });
+                        public void onError(NetCode netCode) {
+                            if (activityIsNULL()) {
+                                return;
+                            }
+                            onFail(0, netCode.codeStr);
                         }
 
                         @Override
-                        public void onCancel(Platform platform, int action) {
+                        protected void onFail(int code, String msg) {
+                            if (activityIsNULL()) {
+                                return;
+                            }
                             if (loading != null) {
                                 loading.dismiss();
                             }
+                            DDToast.showToast(mContext, msg);
                         }
                     });
-                    platform.showUser(null);
 
                 }
             });
@@ -538,7 +522,7 @@
     }
 
     /**
-     * A failure in the first step shows the throwable's message and removes the platform's stored
+     * A failed authorization shows the throwable's message and removes the platform's stored
      * account. Unlike the other callbacks, this one does not check activityIsNULL.
      */
     @Override
